A pending voice message points at a recording on the device, but once the user throws the message away, or its upload is no longer needed, nothing in the attachment can remove that file. Every abandoned recording stays on disk, and the attachment can still hand out a cached track for a file that should be gone. The attachment should be able to discard its own local recording. Only a real local file that exists should be deleted, and the caller should learn whether anything was removed. Remote links must never be touched.

This class is the attachment that sits between recording a voice message and uploading it. Its `url` is meant to hold the recording's local path. The track-based constructor overwrites the link it gave to the super call with `track.getFilePath()`, so file checks and uploads work on the local file. `hasLocalFile` asks `FileUtils.isLocalPath(this.url)`. `isPlayable` adds `FileUtils.fileExists(this.url)` on top of that. `getTrack` lazily builds and caches an `AudioMsgTrackByRecord` from `this.url` and the other fields. The file can create a file path, check it and play it, but nothing ever releases it.

That is the gap. A recording that is dropped, or no longer wanted once it has been sent, stays in storage with nothing to clean it up. The only object that knows exactly which file belongs to the message is this attachment, so the cleanup belongs here too. Doing it in callers would mean each of them repeating the local-path and existence checks that `isPlayable` already combines.

I want one public method, `discardLocalFile`, that deletes the file behind `url` and returns whether a file was actually deleted. The boolean matters. A caller tidying up after a cancelled message may call it on an attachment whose file is already gone, or whose `url` is not local at all. Such a caller needs a quiet "nothing to do" rather than an exception.

For the guard I reuse `isPlayable()` and do not write a new check. It already means "url is a local path and a file exists there", which is exactly the condition under which deleting makes sense. A `url` that is not a local path is never passed to the file system, so a remote link can never be mistaken for something to delete. In this file only `isLocalPath` and `fileExists` are called on `FileUtils`, so for the deletion itself I use `java.io.File` from the standard library and add that import. The path handed to `File` is the same string `fileExists` accepted. For recordings made through `AudioMsgTrackByRecord` that is probably a plain file-system path, which is what `getFilePath` suggests.

After a successful delete I clear the cached `record`. The cached track was built from, or handed in with, the old file. Leaving it in place would let `playTrack` or `setProgress` keep driving a track whose file no longer exists. With `record` null, the next `getTrack` call builds a fresh one from the current fields, which is how an attachment restored from the serializer already behaves. I do not reset `url`. The path still describes where the recording was, and `isPlayable` turns false by itself because `fileExists` now fails. If the delete fails, `record` stays as it is and the method returns false, so nothing changes for that attachment.

I considered making `playTrack` refuse to play when the attachment is not playable, so a discarded recording could not be played. I am leaving it alone. After a serializer round trip the attachment is known to be non-playable yet still uploadable, and `playTrack` may rely on whatever `url` holds in that state. Changing playback would be a visible behaviour change that this feature does not need. For the same reason the method does not call `closeRecorder`. Opening and closing the recorder stay separate operations that the caller controls.

Two examples. Take an attachment built from a track whose `getFilePath()` is an existing local `.ogg`. Today `isPlayable()` returns true before and after any cleanup, because nothing can remove the file. With the change, `discardLocalFile()` deletes the file, drops `record` and returns true. Afterwards `isPlayable()` returns false, and a second `discardLocalFile()` returns false without touching anything. Now take an attachment restored from the serializer, where `isPlayable()` is already false. `discardLocalFile()` returns false straight away and its `url` never reaches `File`. Its upload task is still built exactly as before.

One edge belongs in the method's documentation. `createUploadTask` still hands `this.url` to `AudioMessageUploadTask`. Discarding before the upload has read the file would leave the task pointing at nothing, so the documentation says to discard only once the file is no longer needed. A `null` `url` probably fails `isLocalPath`, and then the method simply returns false.

Two comments need to keep up. The class header lists what the attachment does and should say it can delete its recording. The constructor comment that explains why `url` is replaced with the local path should name discarding alongside file checks and uploads.

A test should record a track to a temporary file, build the attachment and assert that `isPlayable()` is true. It should then call `discardLocalFile()` and assert that it returns true, that the file no longer exists, that `isPlayable()` is now false, and that a second call returns false. A second case should round-trip the attachment through the serializer and assert that `discardLocalFile()` returns false and that `createUploadTask()` still produces a task carrying the same waveform. That pins down that remote or missing paths are left untouched.

@@ -3,11 +3,14 @@
  * builds a playable AudioMsgTrackByRecord from its own fields, and passes play, recorder and
  * progress calls to that track or to VoiceIntents. For upload it builds an AudioMessageUploadTask
  * from url, the encoded waveform and the current account uid, tagged with its own id. setUploadId
- * changes the id and then rebuilds url.
+ * changes the id and then rebuilds url. Once the recording is no longer wanted, the attachment can
+ * delete its own local file.
  */
 package com.dalsaza.lite.attachments;
 
 import androidx.annotation.NonNull;
+
+import java.io.File;
 
 import core.util.io.files.FileUtils;
 
@@ -39,7 +42,7 @@
         super(null, track.getLink(), track.getDuration(), track.getWaveform(), "", track.getLink(), 0, track.getOwnerId(), track.getId(), "ogg");
         this.record = track;
         // Replaces the url set by the super call, which was the track link, with the track's local
-        // file path, so later file checks and uploads use the local file.
+        // file path, so later file checks, uploads and discarding use the local file.
         this.url = track.getFilePath();
     }
 
@@ -79,6 +82,26 @@
         VoiceIntents.closeRecorder();
     }
 
+    /**
+     * Deletes the recording behind this attachment, for when the voice message is thrown away or
+     * its file is no longer needed. Call it only after any upload has finished reading the file.
+     * Only a local path with an existing file is touched; any other url is left alone. On success
+     * the cached track is dropped so it is not played from a file that no longer exists, and
+     * isPlayable turns false.
+     *
+     * @return true if a file was deleted
+     */
+    public boolean discardLocalFile() {
+        if (!isPlayable()) {
+            return false;
+        }
+        boolean deleted = new File(this.url).delete();
+        if (deleted) {
+            this.record = null;
+        }
+        return deleted;
+    }
+
     @Override
     public int getUploadId() {
         return this.id;
